Moving a passenger to another seat today means setting the seat's identifier, location, status code and message code one by one. Miss one, and the model describes the new seat with the old seat's details. The seat held before is also lost, so cancelling cannot bring it back.

Make moving to a seat, or giving it up, a single step that leaves no stale details. Until the passenger confirms, the model should know whether the seat differs from the one held and be able to return to it. Picking the held seat again counts as no change. Existing accessors and serialized fields stay as they are. A pending change need not survive serialization.

The model spreads one seat choice over several independent strings. seatID says which seat, seatLocation says where it is, and seatStatusCode and messageCode carry codes that I read as belonging to that seat. setSeatID assigns seatID and nothing else, and setSeatLocation and setMessageCode are just as narrow. Nothing ties the four together, so the model is only consistent if every caller remembers all of them each time a passenger moves.

Take a passenger in 12A with location "WINDOW", status code "HK" and message code "M1"; these values are only for illustration. The passenger taps 14C, an aisle seat, and the calling code does the obvious thing and calls setSeatID("14C"). Under the present lines the model now reads 14C, "WINDOW", "HK", "M1". Three of those four values describe a seat the passenger no longer has, and nothing signals it.

The second gap is that the assignment overwrites the only record of the old seat. If the passenger backs out, the model cannot say that 12A was held, nor what its codes were. A caller has to have saved all four values beforehand. Seat picking is exactly the kind of interaction where people try several seats and then cancel, so this belongs with the choice itself and not in each screen.

I want one operation that moves the passenger, changeSeat, taking the new identifier and location. Those are what a caller probably has to hand when a seat is tapped. It clears seatStatusCode and messageCode, because a code for the old seat is wrong for the new one and no code exists yet for the new one. With the example above, changeSeat("14C", "AISLE") leaves 14C, "AISLE", null, null. Null is already what an unset string reads as here, so callers meet no new kind of value. releaseSeat is the same move towards no seat at all.

The tempting alternative is to make setSeatID itself clear the other fields. I reject it. The class is a plain data holder, and whatever fills it from a response probably goes through fields or setters in an order I do not control. If the status code arrived first and the identifier second, a clearing setter would wipe a value that had just been stored. The setters therefore keep storing exactly what they are given, and the comment on setSeatID points to the operation meant for moving a passenger.

For the way back I keep a small snapshot of the four values, taken at the first change and not at every change. If the passenger goes from 12A to 14C to 15D and cancels, the useful answer is 12A, the seat actually held, and not 14C, which was only tried. So changeSeat creates the snapshot only when none exists, and later changes leave it alone. A stack of every seat tried would give step-by-step undo, but nothing here suggests a need for that, and it would make the meaning of cancelling less clear.

Picking the held seat again deserves its own path. From 12A to 14C and back to 12A, a naive version would store 12A with null codes and still claim a change. Instead changeSeat recognises the held identifier and reverts, so the model reads 12A, "WINDOW", "HK", "M1" again and reports no pending change. The location passed in that call is ignored in favour of the remembered one, which is the value the model had for that seat. Picking the seat that is already current does nothing at all, so a repeated tap cannot wipe valid codes.

Passengers without a seat need care too, because absence can show up as null or as an empty string depending on how the data was filled. The comparison treats both as no seat. Someone who starts with no seat, picks 14C and then releases it ends where they began: releaseSeat passes null, this matches the seatless snapshot, and the original values come back. Releasing when there is no seat is a no-op, even if the identifier was an empty string.

The snapshot ends in one of two ways. revertSeatChange writes the four values back and drops it, and with nothing pending it does nothing, so a cancel button can call it freely. confirmSeatChange just drops it, which makes the current seat the one that later changes are measured against. hasSeatChange compares identifiers instead of only checking that a snapshot exists, so code that uses the plain setter to go back to 12A is not told that something is still different.

Some values I leave to the caller on purpose. The extra-leg-room flag records a purchase, and moving seats does not undo a purchase. The other-segment flag concerns a different segment. Whether the choice applies to all sectors is the passenger's decision, and I see no safe default to force on it. actionType probably tells the server what to do, but its accepted values are not something I can establish here, so setting it stays with whoever sends the selection. mibeNiaCode I also leave alone, since its name does not tell me that it depends on the seat. The comment on the flags and the one on changeSeat say this openly.

SeatSelectionResponseModel keeps an ArrayList of these models, so the objects are very likely mapped from a service response and may be handed around in serialized form. For that reason the snapshot field is transient: it adds nothing to the serialized fields, and common mappers skip such fields by default. The price is that a model which has been serialized and read back has no pending change, and its current seat counts as held. That is acceptable if confirming or cancelling happens on the same object, and the field's comment states the limit.

The new method names avoid the get, is and set prefixes. A mapper that works from bean accessors would otherwise find a new property and might write it out. One thing still has to be checked: if no explicit serialVersionUID is declared, new public methods alter the computed one. That would matter only if serialized models are kept on the device across app versions; for passing objects around within one running version it makes no difference.

The snapshot is a private nested class with final fields and not four more loose fields on the model. One reference that is either null or complete means there is no state in which half a seat is remembered, which would be the same weakness I am removing. The comparison is a private static helper, because the current seat, the held seat and the change check all need the same rule about missing identifiers.

Tests should pin the sequences more than the single calls. From 12A with all four values set, changing to 14C gives the new identifier and location, null codes and a pending change. Going on to 15D and reverting gives the four 12A values and nothing pending. Returning to 12A by picking it does the same. Confirming at 14C and then reverting leaves 14C in place. Picking the current seat keeps its codes, and a seatless start with both null and an empty string survives picking and releasing. A last test should show that setSeatID still leaves the location and both codes untouched.

@@ -3,8 +3,9 @@
  * codes, given and family names, seat location, an action type and the infants travelling with
  * them. Three booleans record whether an extra-leg-room seat was bought, whether a seat is already
  * chosen in another segment, and whether the choice applies to all sectors.
- * SeatSelectionResponseModel holds a list of these. Nothing is checked; values pass through
- * exactly as set.
+ * SeatSelectionResponseModel holds a list of these. The setters check nothing and store values
+ * exactly as given. changeSeat and releaseSeat move the passenger in one step and remember the
+ * seat held before, until the change is confirmed or reverted.
  */
 package com.jallenex.mobile.dataModel.mmbHub.seatMap;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class SeatSelectionModel implements Serializable {
+    /**
+     * Belongs to the seat in seatID, so changeSeat clears it.
+     */
     private String messageCode;
     /**
      * Uses the spelling passengerID, unlike passengerId in SeatMapPassengerModel, so code copying
@@ -22,9 +26,13 @@
     private String passengerID;
     private String seatID;
     private String mibeNiaCode;
+    /**
+     * Describes the seat in seatID, so changeSeat clears it.
+     */
     private String seatStatusCode;
     /**
      * These three primitive flags read false until set, while the string fields read null.
+     * Changing or releasing the seat touches none of them.
      */
     private boolean hasPurchasedExtraLegRoomSeat;
     private boolean hasSelectedSeatInOtherSegment;
@@ -33,6 +41,9 @@
      */
     private String givenName;
     private String familyName;
+    /**
+     * Goes with seatID; changeSeat replaces both together.
+     */
     private String seatLocation;
     private String actionType;
     private boolean applyToAllSectors;
@@ -41,6 +52,11 @@
      * and set.
      */
     private ArrayList<InfantModel> infants;
+    /**
+     * The seat held before the first unconfirmed change, or null when there is none. Transient: a
+     * deserialized model starts with no change pending.
+     */
+    private transient HeldSeat heldSeat;
 
     public String getPassengerID() {
         return passengerID;
@@ -54,6 +70,9 @@
         return seatID;
     }
 
+    /**
+     * Sets the identifier alone. To move the passenger to another seat, use changeSeat.
+     */
     public void setSeatID(String seatID) {
         this.seatID = seatID;
     }
@@ -106,6 +125,34 @@
         this.seatLocation = seatLocation;
     }
 
+    /**
+     * Moves the passenger to another seat and clears the codes that described the old one. Picking
+     * the current seat does nothing; picking the held seat again reverts the change. actionType,
+     * mibeNiaCode and the flags are left to the caller.
+     */
+    public void changeSeat(String newSeatID, String newSeatLocation) {
+        if (sameSeat(seatID, newSeatID)) {
+            return;
+        }
+        if (heldSeat == null) {
+            heldSeat = new HeldSeat(seatID, seatLocation, seatStatusCode, messageCode);
+        } else if (sameSeat(heldSeat.seatID, newSeatID)) {
+            revertSeatChange();
+            return;
+        }
+        seatID = newSeatID;
+        seatLocation = newSeatLocation;
+        seatStatusCode = null;
+        messageCode = null;
+    }
+
+    /**
+     * Leaves the passenger without a seat, under the same rules as changeSeat.
+     */
+    public void releaseSeat() {
+        changeSeat(null, null);
+    }
+
     public String getMessageCode() {
         return messageCode;
     }
@@ -114,6 +161,34 @@
         this.messageCode = messageCode;
     }
 
+    /**
+     * True while the current seat differs from the one held before an unconfirmed change.
+     */
+    public boolean hasSeatChange() {
+        return heldSeat != null && !sameSeat(heldSeat.seatID, seatID);
+    }
+
+    /**
+     * Returns to the held seat with its location and codes. Does nothing when no change is pending.
+     */
+    public void revertSeatChange() {
+        if (heldSeat == null) {
+            return;
+        }
+        seatID = heldSeat.seatID;
+        seatLocation = heldSeat.seatLocation;
+        seatStatusCode = heldSeat.seatStatusCode;
+        messageCode = heldSeat.messageCode;
+        heldSeat = null;
+    }
+
+    /**
+     * Makes the current seat the held one, so it can no longer be reverted.
+     */
+    public void confirmSeatChange() {
+        heldSeat = null;
+    }
+
     public boolean isHasPurchasedExtraLegRoomSeat() {
         return hasPurchasedExtraLegRoomSeat;
     }
@@ -145,4 +220,27 @@
     public void setInfants(ArrayList<InfantModel> infants) {
         this.infants = infants;
     }
+
+    /**
+     * Compares seat identifiers; null and empty both mean no seat.
+     */
+    private static boolean sameSeat(String first, String second) {
+        boolean firstMissing = first == null || first.length() == 0;
+        boolean secondMissing = second == null || second.length() == 0;
+        return firstMissing ? secondMissing : first.equals(second);
+    }
+
+    private static class HeldSeat {
+        private final String seatID;
+        private final String seatLocation;
+        private final String seatStatusCode;
+        private final String messageCode;
+
+        HeldSeat(String seatID, String seatLocation, String seatStatusCode, String messageCode) {
+            this.seatID = seatID;
+            this.seatLocation = seatLocation;
+            this.seatStatusCode = seatStatusCode;
+            this.messageCode = messageCode;
+        }
+    }
 }
